CacheStrategy.isCacheable approves responses that a cache can never properly serve again. It looks only at the status code and the no-store directives. So a 200 response to a POST, PUT, DELETE or HEAD request counts as cacheable, as does a response whose Vary header contains "*". Storing the result of a write and replaying it, or keeping an entry that can never match a later request, is wrong for an HTTP cache. The method should return false in both cases. Everything it decides today for GET requests without Vary "*" should stay the same.

Today isCacheable starts with the two parameter checks and then switches on response.code(). The listed codes fall through to a test that neither the response nor the request carries no-store. 302 and 307 first need some explicit freshness or visibility signal: an Expires header, a max-age other than -1, public, or private. Every other code returns false. Nothing looks at which request produced the response, and nothing looks at headers beyond Expires and Cache-Control.

That leaves two holes. The first is the request method. Take a POST that gets a 200 with no Cache-Control at all. It reaches case 200, breaks out, and the final no-store test returns true. A HEAD request has the same problem in a quieter form, because its response has no body, yet it would be judged storable like a GET. A cache that trusts this answer could hand the result of a write, or an empty HEAD reply, back to a later request for the same URL. The second hole is Vary. A Vary value of "*" says the response depends on things outside the request headers, so no later request can ever be matched against it. Such an entry is dead weight at best.

The fix belongs at the top of isCacheable, right after the parameter checks and before the switch. Both conditions are independent of the status code and should override it entirely. Putting them inside the switch would mean repeating them in the 302, 307, 410/414/501 and fall-through branches. Those branches already repeat the no-store test, and I don't want to widen that duplication. Two early returns of false keep the status table exactly as it reads now.

I give each condition a small private static helper next to the constructor. The method rule accepts only "GET", compared with "GET".equals(method). HTTP method names are case-sensitive, so a request built with "get" is a different method and is treated as not cacheable, which is the conservative answer. The Vary rule walks response.headers("Vary"), because the header may occur more than once. It splits each value on commas and trims each piece. It reports true only when a piece is exactly "*". That way "Accept-Encoding, *" is caught and "Accept-Encoding" alone is not. Both helpers stay private, so no public surface changes.

The javadoc currently says only the listed status codes can be cacheable and that listed codes need no-store unset. That is still true, but it no longer tells the whole story. I'll rewrite it to say up front that only GET responses qualify and that Vary "*" disqualifies a response, and then keep the existing sentences about status codes and no-store. The comment above the 302 branch describes only the extra rule shared by 302 and 307 and stays accurate.

Two examples. First, a POST answered with 200 and no headers of interest: today it returns true, afterwards false, because the method check fails before the switch. Second, a GET answered with 200 and "Vary: Accept-Encoding, *": today it returns true, afterwards false. The same GET with plain "Vary: Accept-Encoding" returns true both before and after. A GET answered with 302 and no Expires or Cache-Control still returns false, and a GET with 404 still returns true unless no-store is present. So every GET without Vary "*" gets the same answer as before.

Whatever stores responses probably guards on this method. If some caller already filters out non-GET requests itself, the new check is redundant there but harmless, since it only ever turns true into false. That still has to be checked wherever the cache invalidates entries on POST or PUT, but that logic does not depend on this method returning true for those requests.

Tests should pin down several things. POST, PUT, DELETE and HEAD with a 200 now yield false. GET with 200 still yields true. Vary "*" alone, Vary "*" inside a comma list, and Vary "*" in a second Vary header all yield false. A Vary listing ordinary header names leaves the answer unchanged. The existing status-code expectations for GET, including the 302/307 freshness rule and both no-store checks, should keep passing untouched.

@@ -10,13 +10,22 @@
     public final Response cacheResponse;
 
     /**
-     * Only the status codes listed here can be cacheable. Any other code returns false. Listed
-     * codes still need cacheControl().noStore() to be unset on both the response and the request.
+     * Returns true if the response may be stored and later served for the request. Only
+     * responses to GET requests qualify, and a response whose Vary header contains "*" never
+     * does, because no later request can match it. Beyond that, only the status codes listed
+     * here can be cacheable. Any other code returns false. Listed codes still need
+     * cacheControl().noStore() to be unset on both the response and the request.
      */
     public static boolean isCacheable(Response response,
                                       Request request) {
         Intrinsics.checkNotNullParameter(response, "response");
         Intrinsics.checkNotNullParameter(request, "request");
+        if (!isCacheableMethod(request.method())) {
+            return false;
+        }
+        if (hasVaryAll(response)) {
+            return false;
+        }
         switch (response.code()) {
             case 200:
             case 203:
@@ -62,6 +71,29 @@
                 && !request.cacheControl().noStore();
     }
 
+    /**
+     * Only GET responses are stored. Other methods either change state on the server or,
+     * like HEAD, return no body that a later GET could be answered with.
+     */
+    private static boolean isCacheableMethod(String method) {
+        return "GET".equals(method);
+    }
+
+    /**
+     * A Vary value of "*" means the response depends on things outside the request headers,
+     * so a stored copy can never be matched to a later request.
+     */
+    private static boolean hasVaryAll(Response response) {
+        for (String value : response.headers("Vary")) {
+            for (String field : value.split(",")) {
+                if ("*".equals(field.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CacheStrategy(Request networkRequest, Response cacheResponse) {
         this.networkRequest = networkRequest;
         this.cacheResponse = cacheResponse;
